When the server offers a newer version, the home screen opens a non-cancelable update dialog on every start. Closing it only hides it until the next launch, so anyone who doesn't want that version is asked again and again. The dialog should remember that the user closed it for a given server version and stay quiet about that version from then on. It should still appear when the server offers a later version. Choosing to download should behave as it does now, and when the dialog appears should otherwise not change.

The dialog is decided entirely inside showUpdateDialog. It parses the content string, reads url from the data object, and shows the dialog when getVersionCode() is lower than data.getInt("version"). The handler that passes the server's reply calls it with msg.obj.toString(). The check has no memory. Each call compares only the installed code with the server code, so on every start the dialog comes back until the app is actually upgraded.

The dialog makes this worse. It is created with setCancelable(false), so back and outside taps do nothing and the user has to press one of the two buttons on every launch. The close button's only listener is a DismissDialogClickListener built from the fragment and the dialog. As far as the code here shows, closing means "not now" and nothing more.

What I want is a small persistent record of the highest server version the user has closed the dialog for. The show condition then needs a second clause: the server version must also be greater than that recorded value. A later release still prompts, and the dismissed one stays quiet.

For storage I use SharedPreferences through the application context that onCreate already keeps in the context field. It is plain platform API and needs only the SharedPreferences import. I considered the DataCache the fragment already holds. But the only call this file makes on it is getCache, and I don't want to guess at a write method or mix a user choice into the feed cache, which gets refreshed. Keeping the choice in its own preferences file under its own key also leaves the "home_data" cache and the server request untouched. I put both names in package-level constants next to the other fields so they are defined once.

Two helpers near getVersionCode keep showUpdateDialog readable. One reads the stored int with a default of 0. The other writes a version with apply(), so the tap on the close button does not block on disk. The default of 0 matters. getVersionCode() falls back to 0 when the package lookup fails, and server versions that trigger the dialog are at least 1, so an empty record never suppresses anything. With nothing stored, the condition is exactly today's condition.

The show condition becomes getVersionCode() < serverVersion && serverVersion > getIgnoredVersion(). I read data.getInt("version") once into a final local. The close listener needs that value, and reading it once also keeps both comparisons on the same number. If the version key is missing, the existing behaviour stays: getString("url") or getInt throws JSONException before anything is shown, and the catch only prints it.

Two examples. Installed 5, server 6, nothing recorded: the old lines show the dialog, and the new lines do too, because 5 < 6 and 6 > 0. The user presses close and 6 is stored. On the next start the old lines would show the dialog again. The new lines skip it, because 6 > 6 is false. When the server moves to 7, the condition reads 5 < 7 and 7 > 6, and the dialog returns. The other case: installed 6, server 6. That does nothing before and after, because the first clause already fails.

The close button has to record the version before it dismisses. I don't want to change or guess the internals of DismissDialogClickListener. So I keep an instance of it as a final View.OnClickListener and wrap it in a small anonymous listener that calls ignoreVersion(serverVersion) and then delegates to its onClick(v). It is assignable to View.OnClickListener, since it is already passed straight to setOnClickListener. Whatever it does today, it still does, in the same order relative to the dialog, with one preference write in front.

I deliberately leave the download button alone. It keeps its BackgroundDownloadClickListener with the dialog and the url, and it records nothing. If the user chose to download and for any reason is still on the old version at the next start, the offer comes back. That seems right for someone who wanted the update. Only an explicit close counts as declining.

I also thought about storing a set of every declined version instead of a single number. Versions only grow, so "greater than the last declined one" already covers it, and one int cannot grow without bound. The value is only ever raised in practice, because the dialog for version N appears only when N is greater than what is stored, so closing it stores something larger.

A few edge cases. The context field is assigned in onCreate, and showUpdateDialog runs only after onCreateView has created the handlers and started the check, so the helpers always find it set. If the installed app is later upgraded past the stored value, the stored number is simply never the deciding clause again, because any server version that passes the first comparison is above it too. It does no harm. If the server ever lowers its version, for example after a rollback, a stored higher value would hide the lower one. A user on an even older build would then not be prompted for it, which I accept as consistent with "declined this and anything up to it".

The comment above the condition needs to describe the new rule with the same style of example, so I extend it rather than leave it stating that only the installed code matters. The comment on setCancelable stays true, since only the two buttons act on the dialog. The comment in getVersionCode about a failed lookup treating any server version of 1 or more as newer remains accurate for the first clause.

A test should cover four cases. With nothing stored, the dialog appears exactly when the installed code is lower than the server's. After pressing close for server version 6, the same content shows nothing. Content with version 7 shows the dialog again. Pressing the download button for version 6 stores nothing, so 6 is still offered on the next call.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -103,6 +104,13 @@
 	int pageIndex = 1;
 	
 	/**
+	 * Preferences file and key under which the server version that the user closed the update
+	 * dialog for is remembered, so the same version is not offered again on every start.
+	 */
+	static final String UPDATE_PREFS = "home_update";
+	static final String IGNORED_VERSION_KEY = "ignored_version";
+	
+	/**
 	 * Starts an UpdateCheckThread on this fragment and returns at once; onCreateView calls it only
 	 * after both handlers are assigned.
 	 */
@@ -148,6 +156,24 @@
 		return versionCode;
 	}
 	
+	/* 读取用户已关闭提示的版本号 */
+	int getIgnoredVersion(){
+		// 0 when nothing has been dismissed yet; a server version of 1 or more is always above it,
+		// so an empty record never hides the dialog.
+		SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		
+		return prefs.getInt(IGNORED_VERSION_KEY, 0);
+	}
+	
+	/* 记录用户关闭更新提示时的版本号 */
+	void ignoreVersion(int version){
+		
+		SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		
+		// apply() writes in the background, so the close button does not wait on the disk.
+		prefs.edit().putInt(IGNORED_VERSION_KEY, version).apply();
+	}
+	
 	/* 显示更新对话框 */
 	void showUpdateDialog(String content){
 		
@@ -160,9 +186,12 @@
 			// url or version throws before anything is shown, and the exception is only printed.
 			String url = data.getString("url").toString();
 			
-			// Shows the dialog only when the installed code is lower: installed 5 with server 6
-			// shows it, 6 with 6 does nothing.
-			if(getVersionCode() < data.getInt("version")){
+			final int serverVersion = data.getInt("version");
+			
+			// Shows the dialog only when the installed code is lower and the user has not already
+			// closed it for this server version: installed 5 with server 6 shows it, 6 with 6 does
+			// nothing, and 5 with 6 after 6 was closed does nothing until the server offers 7.
+			if(getVersionCode() < serverVersion && serverVersion > getIgnoredVersion()){
 				
 				LayoutInflater inflater = LayoutInflater.from(getActivity());
 				
@@ -203,7 +232,21 @@
 				
 				Button okBtn = (Button) layout.findViewById(R.id.d_ok);
 				
-				closeBtn.setOnClickListener(new DismissDialogClickListener(this, alertDialog));
+				final View.OnClickListener dismiss = new DismissDialogClickListener(this, alertDialog);
+				
+				// Closing remembers the offered version and then dismisses as before. The download
+				// button records nothing, so the version is offered again on a later start if it is
+				// still not installed.
+				closeBtn.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						
+						ignoreVersion(serverVersion);
+						
+						dismiss.onClick(v);
+					}
+				});
 				
 				okBtn.setOnClickListener(new BackgroundDownloadClickListener(this, alertDialog, url));
 
